The decoder's malformed-document cases pin the line number in each message, but they only feed short documents that hold a single section. A decoder that restarted its count at each header, or ignored the lines of a skipped section, would still give the expected messages. Someone fixing a long document would then be sent to the wrong line. Please cover header, line-syntax and override errors that come after a valid fit and after a section of another format, and also check line numbers in documents with CRLF line endings. All existing checks must stay as they are.

The `error` helper passes its text straight to `FitDecoder.parseDocument` and returns the message of the `FitValueException`. Each case is therefore only as strong as the document it spells out. The cases next to the places I am changing all use a document with one section to report on, and their messages name line 1, line 2 or line 3, or no line at all. In such a document, the line within the section and the line within the whole document are the same number, so the cases cannot tell the two apart.

This matters because the line number is the part of the message that a person acts on. The file comment calls it the 1-based line where reading stopped, but it does not say what the count starts from. I read it as the top of the document, since that is the only number that helps somebody with the whole text open. The comment should say so, and the cases should hold the decoder to it.

Take `"%esf/1\nHull\n0x Launcher\n"`. On its own the bad count is on line 3, and a decoder that counts from the latest header also says line 3. With a valid three-line fit ahead of it, the same bad line is line 6 of the document. A decoder that restarts its count would still say 3, and the exact comparison would fail. Today's helper can express this only if every case writes out the preceding fit by hand.

So I give `error` an optional `after` parameter that defaults to an empty string. Existing calls keep passing the same text to the decoder, and their expected messages do not change. Two small properties hold the text to go in front: `validFit`, which has three lines, and `foreignSection`, which has two. The second one matters separately, because a decoder could count correctly across fits and still lose the lines it skips. After `foreignSection`, the `0x Launcher` line has to be reported as line 5.

I considered having the helper run every document a second time with the prefix and shift the expected number itself. That would cover more cases, but it would have to take the message apart. It would also need exceptions, because the message about holding at least one fit has no line, and a rule about how a document opens makes no sense after another section. Writing the expected numbers as literals keeps each case readable and matches the exact comparisons already used here.

The line ending is the other thing that can upset the count. If the decoder treated CR and LF as two breaks, a CRLF document would report lines that are too high. The CRLF form of the `0x Launcher` document must still say line 3. The `@hold` case checks one more thing: the message quotes the word at the end of the line, so a CR left on that word would show up inside the quotes. I also put a document with a lone CR after `validFit`, where the expected line is 5, because that check may well run at a different stage from the item rules.

I choose a few cases per group instead of repeating them all. For headers, the version and missing-hull errors come after both prefixes, and the malformed header comes after `validFit`. For the missing hull, the expected line is that of the header left without one, which follows from the existing case that reports line 1. For overrides, one case of each message is enough, plus one with CRLF. If a prefix itself were refused, the message would name one of its own lines, so these cases could not pass by accident.

These expectations rest on the decoder counting over the whole document, which it probably does, but that still has to be checked by running the cases. If one of them fails, the decoder's counting is what needs attention, and the expected number should not be adjusted to match it.

@@ -1,8 +1,9 @@
 /*
  * Feeds malformed documents to FitDecoder.parseDocument and pins the exact FitValueException
- * message for each one. Most messages carry the 1-based line where reading stopped. Header,
- * line-syntax and override rules are covered in turn. One positive case shows that overrides are
- * kept as raw text pairs.
+ * message for each one. Most messages carry the 1-based line where reading stopped, counted from
+ * the top of the whole document. Header, line-syntax and override rules are covered in turn, each
+ * also behind an earlier section. One positive case shows that overrides are kept as raw text
+ * pairs.
  */
 package app.fit.export
 
@@ -13,11 +14,19 @@
 
 /** The decoder's line errors. */
 class FitDecoderTest {
+    /** A fit without errors. Its three lines push whatever follows down to line 4. */
+    private val validFit = "%esf/1\nHull\nPlate {hp2 -1.25,cpu 3}\n"
+
+    /** A section of another format. Its two lines are skipped but still count. */
+    private val foreignSection = "%other/1\nHull\n"
+
     /**
      * assertFailsWith fails the test when nothing is thrown or another type is thrown. The message
-     * is returned so each case can compare it exactly.
+     * is returned so each case can compare it exactly. The text in [after] is put ahead of [text],
+     * so that a case can break a later section of the document.
      */
-    private fun error(text: String) = assertFailsWith<FitValueException> { FitDecoder.parseDocument(text) }.message
+    private fun error(text: String, after: String = "") =
+        assertFailsWith<FitValueException> { FitDecoder.parseDocument(after + text) }.message
 
     @Test
     fun `headers must open the document and carry version 1`() {
@@ -30,6 +39,12 @@
         // A header of another format is skipped along with its lines. That leaves zero fits, and
         // this error has no line to name.
         assertEquals("a document holds at least one fit", error("%other/1\nHull\n"))
+        // A later header is reported by its line in the document, not by its place in a section.
+        assertEquals("line 4: malformed header", error("%esf\nHull\n", after = validFit))
+        assertEquals("line 4: unsupported version esf/01", error("%esf/01\nHull\n", after = validFit))
+        assertEquals("line 4: a fit needs a hull line", error("%esf/1\n%esf/1\nHull\n", after = validFit))
+        assertEquals("line 3: unsupported version esf/01", error("%esf/01\nHull\n", after = foreignSection))
+        assertEquals("line 3: a fit needs a hull line", error("%esf/1\n%esf/1\nHull\n", after = foreignSection))
     }
 
     @Test
@@ -57,6 +72,14 @@
         assertEquals("line 3: unknown rack 'cargo'", error("%esf/1\nHull\nLauncher @cargo1\n"))
         assertEquals("line 3: unknown location 'hold'", error("%esf/1\nHull\nLauncher @hold\n"))
         assertEquals("line 3: unknown state '!active'", error("%esf/1\nHull\nLauncher !active\n"))
+        // The count does not restart at a header, and skipped lines are part of it.
+        assertEquals("line 5: a CR must be followed by an LF", error("%esf/1\r\nHu\rll\n", after = validFit))
+        assertEquals("line 5: the hull line cannot have a count", error("%esf/1\n2x Hull\n", after = validFit))
+        assertEquals("line 6: a count must be at least 1", error("%esf/1\nHull\n0x Launcher\n", after = validFit))
+        assertEquals("line 5: a count must be at least 1", error("%esf/1\nHull\n0x Launcher\n", after = foreignSection))
+        // A CRLF ends one line, not two, and its CR does not become part of the last word.
+        assertEquals("line 3: a count must be at least 1", error("%esf/1\r\nHull\r\n0x Launcher\r\n"))
+        assertEquals("line 3: unknown location 'hold'", error("%esf/1\r\nHull\r\nLauncher @hold\r\n"))
     }
 
     @Test
@@ -70,5 +93,9 @@
         // Pairs must be separated by commas. A space alone ends the value and leaves "hp 2"
         // unexpected.
         assertEquals("line 3: malformed overrides; expected ',' or '}'", error("%esf/1\nHull\nPlate {cpu 1 hp 2}\n"))
+        // Override errors follow the same line count as the other item errors.
+        assertEquals("line 6: malformed override; expected 'attribute value'", error("%esf/1\nHull\nPlate {}\n", after = validFit))
+        assertEquals("line 5: malformed overrides; expected ',' or '}'", error("%esf/1\nHull\nPlate {cpu 1 hp 2}\n", after = foreignSection))
+        assertEquals("line 3: malformed override; expected 'attribute value'", error("%esf/1\r\nHull\r\nPlate {cpu}\r\n"))
     }
 }
